The pay level list can only show a row as checked when that item's own color flag says so. A screen that wants to mark the level a user tapped therefore has to rewrite flags across its data. Items whose flag is neither 0 nor 1 get no definite look at all.

Let a screen choose one row by position, see it drawn as checked with every other row plain, ask which position and item are chosen, and clear the choice. A position outside the list counts as no choice. Screens that never choose a row must look exactly as they do now.

The look of a row is decided entirely by the data. After the text is set, `getView` compares `getColor()` with 0 and then with 1. The first gives black text on `txt_bg_fee`, the second gives `colorPrimary` text on the `bg_item_checked_316` drawable. The adapter holds only a context and the list, so it has no idea of a chosen row. "Checked" exists only as a number inside an item.

That makes single choice awkward for whoever owns the list. To move the mark from one level to another, a screen has to set the old item's flag back to 0, set the new one to 1 and then ask for a redraw. `SelectListActivity` builds the adapter over `bankItems` and `SelectLevelListFragment` over `levelList`, and I expect both do something of this sort, though that still has to be checked. A view concern ends up written into the bean, and one missed reset shows two checked rows.

I want the adapter to remember a selected position, starting from a `NO_SELECTION` value of -1. While a selection is in force it overrides the flags: the chosen row is checked and all others are plain. While there is none, the flags decide as they do now. The existing two-argument constructor keeps its signature, so both callers compile unchanged and, never selecting anything, keep the rendering they have.

The other obvious route is for the adapter to rewrite the flags itself when a row is chosen. I reject that because the list is kept by reference, so the adapter would be altering objects its owner may use for something else, and the flags set by the data would be lost once the choice is cleared. Keeping the position beside the list leaves the items untouched, and clearing the choice brings the flag-driven look back without any bookkeeping by the screen.

Take three items with flags 0, 1 and 7. Under the present lines row 0 is plain and row 1 is checked, while row 2 matches neither comparison and keeps whatever its view last showed. With position 2 selected, the new lines draw rows 0 and 1 plain and row 2 checked. The flag of 1 on the middle item does not compete, because the flags are not consulted at all during a selection. Selecting position 0 afterwards moves the mark there, and row 2 becomes plain.

Clearing needs more care than it first appears. If row 2 has been drawn as checked by a selection and the selection then goes away, its flag of 7 again matches neither comparison, and the same view would go on looking checked. So the holder records whether a selection styled the view last. In that one case the row is drawn plain, and the record is then reset. A view never touched by a selection still keeps its previous look for such a flag, which is today's behaviour, and I do not want to change it silently for the current screens.

Positions can be wrong or go stale. `setSelectedPosition` treats anything below 0 or at or past `getCount()` as no selection, so with three items both -5 and 3 clear the choice. Since the owner can shorten the list after choosing, `getSelectedPosition` checks the upper bound again and reports `NO_SELECTION` when the stored position has fallen off the end. `getView` asks through that same method, so it falls back to the flags rather than drawing every row plain. `getSelectedItem` relies on it too and gives null when nothing is selected.

The choice is a position, not an identity. If the owner reorders the list, the mark stays on the same index and may land on a different level. Tracking the item instead would depend on how the bean compares, which I would rather not rest on here, so the method comment tells callers to select again after a reorder. Selecting the position already held returns early and triggers no redraw. A real change calls `notifyDataSetChanged()`, so the screen needs no second call.

The two looks are now reached from several branches, so I move each into a small private method taking the text view. The calls inside stay the same and in the same order, including the white background colour set just before `txt_bg_fee`. That way the plain and checked looks cannot drift apart between the selection path and the flag path. The class comment also has to change, since it says that the flag alone decides the style and that the holder keeps only the text view.

A test should pin down that an adapter with no selection styles flags 0 and 1 as before, and that a recycled view with flag 7 keeps its look. It should then select position 2 of the three items above and expect exactly one checked row, with the position and item reported to match. After clearing, the flag 7 row reusing its view must be plain and the flag 1 row checked again. Finally, it should cover positions -5 and 3, and a list shortened below the chosen index.

@@ -2,8 +2,10 @@
  * Renders BankBase_Dsjfdc items as item_pay_level rows that show each item's dcmc text, styled by
  * the item's color flag. A flag of 0 gives black text on the txt_bg_fee background. A flag of 1
  * gives primary-colour text on the checked drawable. Any other value leaves the text colour and
- * background as the reused view last had them. The holder cached in the view tag keeps only the
- * text view.
+ * background as the reused view last had them. A caller may instead select one position. The flags
+ * are then ignored: the selected row looks like flag 1 and every other row like flag 0. The holder
+ * cached in the view tag keeps the text view and whether a selection styled it last, so that no
+ * selected look is left behind once the selection is cleared.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class PayLevelAdapter extends BaseAdapter {
+    /** The selected position while no row is selected and the color flags decide the look. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BankBase_Dsjfdc> levels;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference. getCount returns 0 when it is null, so getView, which indexes
@@ -32,6 +38,35 @@
     public PayLevelAdapter(Context mContext, List<BankBase_Dsjfdc> levels) {
         this.context = mContext;
         this.levels = levels;
+    }
+
+    /**
+     * Shows the row at position as checked and all others as plain, and redraws the list. A
+     * position outside the list, such as NO_SELECTION, clears the selection. The selection does not
+     * follow an item that moves, so select again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_SELECTION also when the list has become too short for the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public BankBase_Dsjfdc getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? levels.get(position) : null;
     }
 
     @Override
@@ -47,6 +82,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void showPlain(TextView levelText) {
+        levelText.setTextColor(context.getResources().getColor(R.color.black));
+        levelText.setBackgroundColor(context.getResources().getColor(R.color.white));
+        levelText.setBackgroundResource(R.drawable.txt_bg_fee);
+    }
+
+    private void showChecked(TextView levelText) {
+        levelText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        levelText.setBackground(DrawableUtils.getDrawable(context, R.mipmap.bg_item_checked_316));
     }
 
     @Override
@@ -76,20 +122,28 @@
         if (level != null) {
             holder.levelText.setText(level);
         }
-        // getColor() is read again for each comparison. Values other than 0 and 1 match neither
-        // branch.
-        if (levels.get(i).getColor() == 0) {
-            holder.levelText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.levelText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.levelText.setBackgroundResource(R.drawable.txt_bg_fee);
+        // getColor() is read again for each comparison. Values other than 0 and 1 change the look
+        // only to undo what an earlier selection left on the reused view.
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            if (i == selected) {
+                showChecked(holder.levelText);
+            } else {
+                showPlain(holder.levelText);
+            }
+        } else if (levels.get(i).getColor() == 0) {
+            showPlain(holder.levelText);
         } else if (levels.get(i).getColor() == 1) {
-            holder.levelText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.levelText.setBackground(DrawableUtils.getDrawable(context, R.mipmap.bg_item_checked_316));
+            showChecked(holder.levelText);
+        } else if (holder.styledBySelection) {
+            showPlain(holder.levelText);
         }
+        holder.styledBySelection = selected != NO_SELECTION;
         return convertView;
     }
 
     class PayLevelViewHolder {
         TextView levelText;
+        boolean styledBySelection;
     }
 }
